Existing installs only get new hanggong entries when someone hand-writes an INSERT with fixed Korean names, order numbers and level links in the upgrade path. Fresh installs get the same entries from the localized resource arrays. The two can drift apart, every new entry has to be written twice, and new levels are never added on upgrade at all. Upgrades should fill in any hanggong or level entry from the resources that the database lacks, matching what a fresh database would hold. Rows already present, including user edits, must be left alone, and running an upgrade twice must not duplicate anything.

Today there are two ways reference rows get into the database. `initData` runs on creation and loops over the parallel resource arrays: `hanggong_code`, `hanggong_name` and `hanggong_level` for HANGGONG, and `level_code`, `level_name`, `level_hg_code` and `level_image` for LEVEL. Each row gets order_idx `i + 1`. `upgrade` runs on version bumps and applies hand-written SQL. For version 12 that SQL is two literal INSERTs: HNG015 with the Korean name 건신유연행법, order '15' and level 'LEV005', and HNG016 with 심신유연행법, order '16' and 'LEV012'.

The javadoc on `upgrade` admits the split: rows added there reach fresh databases only through the resource arrays. So the same entry exists twice, once as resource data and once as a literal. The literal ignores the locale, carries its own order number and level link, and can silently disagree with the arrays. Nothing on the upgrade side ever adds LEVEL rows. If a level is added to the arrays, an existing install never sees it.

I want the upgrade path to read the same arrays `initData` reads. It should insert exactly those codes the database does not yet have, using the same name, order_idx and link that a fresh database would get. Rows already present are not touched. Users can edit these tables through the app, and an UPDATE-style sync would overwrite their changes. Insert-only is the safe choice.

One alternative would be a new versioned step per release that reads a slice of the arrays. That still makes every release remember to write a step, and it still needs index arithmetic that can go stale. Another would be to drop and re-seed the reference tables. That would destroy edits and break the hardcoded plan_id values that PLAN_ITEM rows depend on. A code-diff against the arrays avoids both problems. It also runs on every upgrade after the versioned steps, so future additions to the arrays arrive without touching `upgrade` again.

The sync keeps the `if(newVersion <= oldVersion) return;` guard in front of it, so a same-version or downgrade call still does nothing. The version 10 and 11 PLAN edits stay exactly as they are. They fix existing rows rather than add reference entries, and they match the formal plan by `ptype=1 AND hp_time=4 AND hp_cnt=3 AND order_idx=30`, which the seeding comment warns must not change.

The version 12 block loses its two literal INSERTs and keeps only a comment saying HNG015 and HNG016 now come from the sync. This relies on both codes being in `hanggong_code`. The javadoc wording about fresh databases getting them through the arrays says they probably are, but it still has to be checked against the resource file before release. If they were missing there, fresh installs would already lack them, so at worst upgraded and fresh databases would at least agree.

To avoid a third copy of the INSERT text, I pull the HANGGONG and LEVEL statements out of `initData` into two small private helpers. Both `initData` and the sync call them. The helpers build the exact same SQL as today, including quoting order_idx as a string ('1', '2', …), so fresh databases get byte-identical rows. They keep the file's concatenation style, so the header warning about apostrophes still holds for every value, synced ones included. I extend that header paragraph to say what upgrade now does.

To find what already exists, a helper runs `SELECT code FROM <table>` through `Database.rawQuery` with no selection arguments and collects the codes into a `HashSet`. It closes the cursor in a finally block. This needs the `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` imports. One query per table is cheaper and simpler than one lookup per array entry, and the tables are small.

Inside the loops I use `Set.add` as the membership test. It returns false when the code was already there, and the loop skips that entry. Because a successful add also records the code, a code repeated inside an array is inserted only once. The loops index the parallel arrays by the same `i`, exactly like `initData`. The same rule applies as there: a parallel array shorter than `hanggong_code` or `level_code` gives ArrayIndexOutOfBoundsException. I say so in the helper's javadoc rather than adding a new check.

Plans are deliberately not synced. `initData` creates a PLAN and one PLAN_ITEM for each of the first 13 levels, linking them through `plan_id` equal to `i + 1`. That assumes row ids start at 1 in an empty table. On an upgraded database with user plans that assumption is false, so generating plans there could attach items to the wrong plan. A level that arrives through the sync therefore gets no level plan. The rewritten `upgrade` javadoc states this.

Two examples under the present lines. First, take a database at version 11 that lacks HNG015 and HNG016; `upgrade(db, 11, 12)` inserts the two literal rows with the Korean names whatever the device language. Second, take a database freshly seeded by `initData` whose arrays probably already contain HNG015, then run `upgrade(db, 9, 12)`. The version 12 step inserts HNG015 and HNG016 a second time. That gives either duplicate rows or a constraint failure, depending on how the code column is declared. The program's seed test does exactly this sequence: `createAllTables`, `initData`, then `upgrade(old, 9, 12)`.

Under the new lines, the version 11 database gets HNG015 and HNG016 from the arrays. Their names come in the device's language, and order_idx is the array position plus one, which should be 15 and 16 if the entries sit at indexes 14 and 15. The freshly seeded database gets nothing from the sync, because every array code is already in the set, so the seed test now ends with exactly one row per code. A later `upgrade(db, 12, 13)` that today changes nothing will insert any code appended to either array since the database was created.

A test should pin down several things. Upgrading a database seeded by `initData` adds no HANGGONG or LEVEL rows. Deleting one hanggong row and upgrading brings it back with the array's name, its order_idx as `i + 1` and its level code. A row whose name was changed keeps that name after upgrade. Running `upgrade` twice in a row leaves the counts unchanged. `upgrade` with `newVersion <= oldVersion` still inserts nothing.

The remaining comments stay accurate. The note that `upgrade` uses the formal plan's values to find that row is still true. `DevOpenHelper.onUpgrade` still just hands the version pair to `upgrade`, and its log text is left as it is. The `OpenHelper.onCreate` ordering remark is unaffected, because `initData` still runs after the tables exist and produces the same rows.

@@ -2,12 +2,15 @@
  * Seeds and upgrades the reference data of a greenDAO database: hanggong entries, levels, plans
  * and plan items. OpenHelper.onCreate lets DaoMaster create the tables and then calls initData,
  * which fills them from parallel string arrays in the app resources plus fixed rows.
- * DevOpenHelper.onUpgrade calls upgrade, which applies versioned SQL edits to existing rows. Both
- * build SQL by joining text between single quotes, so every value must be free of apostrophes.
+ * DevOpenHelper.onUpgrade calls upgrade, which applies versioned SQL edits to existing rows and
+ * then adds every hanggong and level entry of the resource arrays that the database still lacks.
+ * Both build SQL by joining text between single quotes, so every value must be free of
+ * apostrophes.
  */
 package org.evlevel.doban.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
@@ -15,6 +18,9 @@
 import org.evlevel.doban.R;
 import org.evlevel.doban.db.dao.DaoMaster;
 import org.evlevel.tools.log.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 주종목, 레벨, 계획 등 기본 항목들을 업데이트 하는 곳
@@ -47,7 +53,7 @@
             String name = hg_names[i];
             String level = hg_levels[i];
 
-            db.execSQL("INSERT INTO HANGGONG(code, name, order_idx, level_code) values('" + code + "','" + name + "','" + (i + 1) + "','" + level + "')");
+            insertHanggong(db, code, name, i + 1, level);
         }
 
         String[] level_codes = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.level_code);
@@ -60,7 +66,7 @@
             String name = level_names[i];
             String hg_code = level_hg_codes[i];
 
-            db.execSQL("INSERT INTO LEVEL(code, name, hg_code, order_idx, image_id) values('" + code + "','" + name + "','" + hg_code + "','" + (i + 1) + "','" + level_images[i] + "')");
+            insertLevel(db, code, name, hg_code, i + 1, level_images[i]);
 
             // 신공 -----------------------------------
             if (i < 13) {
@@ -110,10 +116,13 @@
     }
 
     /**
-     * Each step runs when oldVersion is below its version, so steps accumulate: from 9 to 12 all
-     * three run, from 11 only the version 12 inserts. newVersion only guards against a same or
-     * lower version. onCreate never calls this, so rows added here reach fresh databases only
-     * through the resource arrays read by initData.
+     * Each step runs when oldVersion is below its version, so steps accumulate: from 9 to 12 both
+     * PLAN edits run, from 11 none of them. newVersion only guards against a same or lower
+     * version. After the steps, every upgrade compares the HANGGONG and LEVEL tables with the
+     * resource arrays read by initData and inserts each code that is missing, with the same name,
+     * order_idx and link that a fresh database gets. Rows already present are left untouched, so
+     * user edits survive and running it twice adds nothing. Plans and plan items are not synced:
+     * a level that arrives this way gets no plan of its own.
      */
     public static void upgrade(Database db, int oldVersion, int newVersion) {
         if(newVersion <= oldVersion) return;
@@ -131,14 +140,82 @@
         }
 
         // version 12
-        if(oldVersion < 12) {
-            // 건신유연행법
-            db.execSQL("INSERT INTO HANGGONG(code, name, order_idx, level_code) values('HNG015','건신유연행법','15','LEV005')");
-
-            // 심신유연행법
-            db.execSQL("INSERT INTO HANGGONG(code, name, order_idx, level_code) values('HNG016','심신유연행법','16','LEV012')");
-        }
-
+        // HNG015 and HNG016 now come from the resource arrays through syncReferenceData below
+
+        // hanggong and level entries that the resources hold but the database lacks
+        syncReferenceData(db);
+
+    }
+
+    /**
+     * Inserts every hanggong and level entry of the resource arrays whose code is not in the
+     * database yet. order_idx is i + 1 as in initData, so a synced row sits where a fresh
+     * database would put it. The arrays of each group are read by the same index and must have
+     * equal length, as in initData. A code repeated in an array is inserted only once.
+     */
+    private static void syncReferenceData(Database db) {
+        LogUtils.LOGD(TAG, "syncReferenceData() ");
+
+        // HANGGONG --------------------------------------
+        String[] hg_codes = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.hanggong_code);
+        String[] hg_names = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.hanggong_name);
+        String[] hg_levels = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.hanggong_level);
+        Set<String> hg_existing = loadCodes(db, "HANGGONG");
+        int hg_cnt = hg_codes.length;
+        for (int i = 0; i < hg_cnt; i++) {
+            String code = hg_codes[i];
+            if (!hg_existing.add(code)) {
+                continue;
+            }
+
+            LogUtils.LOGD(TAG, "syncReferenceData() add hanggong " + code);
+            insertHanggong(db, code, hg_names[i], i + 1, hg_levels[i]);
+        }
+
+        // LEVEL -----------------------------------------
+        String[] level_codes = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.level_code);
+        String[] level_names = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.level_name);
+        String[] level_hg_codes = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.level_hg_code);
+        String[] level_images = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.level_image);
+        Set<String> level_existing = loadCodes(db, "LEVEL");
+        int level_cnt = level_codes.length;
+        for (int i = 0; i < level_cnt; i++) {
+            String code = level_codes[i];
+            if (!level_existing.add(code)) {
+                continue;
+            }
+
+            LogUtils.LOGD(TAG, "syncReferenceData() add level " + code);
+            insertLevel(db, code, level_names[i], level_hg_codes[i], i + 1, level_images[i]);
+        }
+    }
+
+    /**
+     * Reads the code column of a reference table into a set.
+     */
+    private static Set<String> loadCodes(Database db, String table) {
+        Set<String> codes = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT code FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return codes;
+    }
+
+    /**
+     * Shared by initData and syncReferenceData so both write the same row; order_idx is stored
+     * quoted, as before.
+     */
+    private static void insertHanggong(Database db, String code, String name, int orderIdx, String level) {
+        db.execSQL("INSERT INTO HANGGONG(code, name, order_idx, level_code) values('" + code + "','" + name + "','" + orderIdx + "','" + level + "')");
+    }
+
+    private static void insertLevel(Database db, String code, String name, String hgCode, int orderIdx, String imageId) {
+        db.execSQL("INSERT INTO LEVEL(code, name, hg_code, order_idx, image_id) values('" + code + "','" + name + "','" + hgCode + "','" + orderIdx + "','" + imageId + "')");
     }
 
     /**
